When the selection popup has no rows, or a row is tapped and the choice goes nowhere, nothing in the log explains it. Several screens share this popup, so such a fault is hard to trace to one of them. Please leave a warning in the log that names the screen and the situation, without recording entry contents and without changing how the popup behaves.

The popup has three situations that are awkward to diagnose. `rv_sort.addData(sortList)` takes whatever list it is given, so an empty one goes by without a word. In `onItemClick`, a null `listener` means the tap is skipped and `timePopWindow.dissmiss()` runs, which to the user looks the same as a successful choice. Finally, `sortList.get(i)` relies on the tapped position still matching the stored list. If that list has become shorter since the rows were filled, the lookup throws, and the exception alone does not say which screen was involved.

All three deserve a warning, because each points at a mistake in the calling screen and not at something the user did. I use Android's own `Log`, which needs one import and a `TAG`. The message starts with the simple class name of `context`, since the document, customer development and customer visit screens all open this popup and a bare tag would not separate them. `context` is already handed to the divider decoration here, so it is at hand. I leave the entries themselves out of the messages: they may hold business data, and position and count are enough to find the fault.

The timing of the listener check matters. Callers construct the popup first and call `setListenter` on it afterwards, so a check while the rows are being filled would warn on every correct use. The tap is the first moment when a missing listener really loses something. The list check, on the other hand, belongs just before `addData`, because the list is already known there and the warning is written even if filling the rows then fails.

Take a list of five entries and a tap at position 2 with no listener. Today the popup closes and the log stays empty; with the change it still closes, and the warning reads "tap at position 2 in a list of 5 has no SelectListener, selection dropped" after the screen name. With a listener set, the same tap passes the third entry on and logs nothing. If the list has shrunk to two entries by then, `sortList.get(2)` throws today and still throws, but a warning giving position 2 and size 2 comes first. I don't want to swallow that exception or close the popup in its place, as that would hide the fault this is meant to expose.

A null list needs some care, because counting it directly would add a new failure ahead of `addData`. A small count helper treats null as zero, while the warning still says whether the list was null or empty, and `addData` receives the same argument as before. The existing comment on the click position claims that it always points at the same entry, so I qualify it. A test should pin down that a normal selection logs nothing and delivers the right entry, that a tap without a listener warns once and still closes, and that an out-of-range position warns and still throws.

@@ -8,6 +8,7 @@
 package com.melnetia.aowang.oa.view.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectCommonPop {
+    private static final String TAG = "SelectCommonPop";
+
     private SelectListener listener;
 
     private CustomPopWindow timePopWindow;
@@ -61,17 +64,40 @@
             public void onConvert(ViewDataBinding viewDataBinding, Object o) {
             }
         });
+        if (itemCount() == 0) {
+            warn("no rows to select from, the list is " + (sortList == null ? "null" : "empty"));
+        }
         rv_sort.addData(sortList);
         rv_sort.addItemDecoration(new DividerGridItemDecoration(context));
         rv_sort.setOnItemClicklistener(new OnMyItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Position i comes from the list filled with sortList, so it points at the same
-                // entry; with no listener set, the tap only closes the popup.
-                if (listener != null) listener.onSelect(sortList.get(i));
+                // entry unless the caller has changed that list since; with no listener set, the
+                // tap is logged and only closes the popup.
+                if (listener == null) {
+                    warn("tap at position " + i + " in a list of " + itemCount()
+                            + " has no SelectListener, selection dropped");
+                } else {
+                    if (i < 0 || i >= itemCount()) {
+                        // Only adds context to the log, the lookup below still throws.
+                        warn("tap at position " + i + " is outside the list of " + itemCount()
+                                + ", was the list changed while the popup was open?");
+                    }
+                    listener.onSelect(sortList.get(i));
+                }
                 timePopWindow.dissmiss();
             }
         });
+    }
+
+    private int itemCount() {
+        return sortList == null ? 0 : sortList.size();
+    }
+
+    // Names the screen, as several share this popup. Entry contents stay out of the log.
+    private void warn(String message) {
+        Log.w(TAG, context.getClass().getSimpleName() + ": " + message);
     }
 
     public interface SelectListener {
